KidsViewModel saves each quiz answer, but it offers nothing that tells a screen how many answers in a row a child has got right. A run of correct answers is an easy way to encourage a child, so the view model should expose the active profile's current run and its best run as observable state. A wrong answer ends the current run, and so does switching to another profile. The best run is kept per profile across restarts, starting from zero for existing profiles. Clearing a profile's progress or removing the profile must also erase its runs.

Today recordAnswer does one thing: if activeProfileId holds a value of at least 0, it saves a QuizAttempt with the profile id, the activity id and the correct flag. Nothing in that function relates one answer to the one before it. A screen that wants to say "four in a row" would have to keep its own counter. QuestionView calls recordAnswer for one question at a time, so a counter held there would probably be lost when the next question appears. The view model sees every answer and knows the active profile, so the count belongs here.

The first design question is whether to derive the runs from the saved attempts. The view model already exposes attempts as a StateFlow, so a fold over that list looks tempting. However, it would depend on the order in which the DAO returns rows, which I would have to check, and it would walk the whole history after every answer. It also could not restart the current run when the selection changes, because a QuizAttempt as built here carries no sign of a profile switch. Counting each answer as it arrives is simpler and gives exactly the wanted meaning.

The second question is where the best run should live. A new column or table in Room would need a schema change and a migration, which is a lot for one small integer per profile. The view model already opens a private preferences object, local, for the selected profile id. Storing one Int per profile there, under a key that ends with the profile id, leaves the database and the existing profile_id entry alone. The price is that existing profiles begin with a best run of 0, even if their saved attempts contain a longer run. I accept that, because the task asks for a start from zero.

I publish both numbers together in a small AnswerStreak value behind a read-only StateFlow. Two separate flows would let a screen briefly observe a current run that is larger than the best run. With one value, best is always at least as large as current, because the new best is the maximum of the old best and the new current run.

The order inside recordAnswer matters. I read the profile id once, update the run, and then call the suspending saveAttempt. If the run were updated after the save, the selection could have changed in the meantime, and the answer would be credited to the wrong profile. Updating first also keeps the count in the order in which the answers were given. Answers without a selected profile still end the job early, so they touch neither the attempts nor the run. The saved QuizAttempt has the same three values as before.

Take one profile with no stored best run that answers correct, correct, wrong, correct. Under the present code this saves four attempts and publishes no run at all. Under the new code the state goes from current 0 and best 0 to 1 and 1, then 2 and 2, then 0 and 2, and finally 1 and 2. The preference is written only for the first two answers, because only those raise the best run.

selectProfile needs care because it can be called with the id that is already active, for example when a child taps their own name on the profiles screen. That is not a switch, so the current run should survive it. I therefore compare the new id with activeProfileId before changing anything, and only a different id starts a fresh run with that profile's stored best. If profile 1 has a current run of 3 and a best of 5, going to profile 2 and back gives 0 and 5. Selecting -1 gives 0 and 0, since nothing is ever stored for -1. createProfile already goes through selectProfile, so a new profile needs no handling of its own.

Clearing has to follow the same rule as the other learning data. The parent screen offers a button that calls clearProfileProgress for a profile, and a best run that outlived that action would look like a bug. After the transaction finishes, I remove the stored best, and I reset the published state only if the cleared profile is the active one. Doing this after the transaction means that a failed transaction leaves the run as it was. Clearing another profile must not interrupt the run of the child who is playing.

removeProfile has the same need, plus the risk of a stale key. Should the database ever hand out a removed id again, a new child would inherit someone else's best run. I erase the run right after deleteProfile and before the selection is cleared. When the removed profile was active, selectProfile(-1L) then publishes 0 and 0 again, which a StateFlow treats as no change.

Existing callers are unaffected: every public function keeps its signature and still returns a Job where it did before. The comment at the top of the file says that clearing removes progress and attempts, so it needs to mention the runs as well. The comment on selectProfile should also explain when the current run restarts.

Tests should pin down the four-answer sequence above, the early return with no profile selected, and a reselection of the active profile that keeps the current run. They should also build a second KidsViewModel on the same application and expect the best run to be there with a current run of 0. For clearing, one case should use the active profile and another an inactive one. Since preferences can outlive a single test, the setup should probably clear them first.

@@ -3,7 +3,9 @@
  * StateFlows, and writes changes back through the DAO in viewModelScope coroutines. The selected
  * profile id is held in a MutableStateFlow and mirrored to private shared preferences, with -1
  * meaning no profile. Lesson and answer writes are skipped while no profile is selected. Clearing
- * a profile's data removes its progress and attempts together in one transaction.
+ * a profile's data removes its progress and attempts together in one transaction, and then its
+ * answer streak. Streaks count correct answers in a row: the current run is held in memory for the
+ * active profile, and the best run of each profile is stored in the same shared preferences.
  */
 package com.dorviren.kidslearning
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,9 +42,26 @@
     val activeProfileId = MutableStateFlow(local.getLong("profile_id", -1L))
 
     /**
-     * The flow changes at once, while apply writes the preference asynchronously.
+     * Correct answers in a row. The best run is never smaller than the current one.
      */
-    fun selectProfile(id: Long) { activeProfileId.value = id; local.edit().putLong("profile_id", id).apply() }
+    data class AnswerStreak(val current: Int, val best: Int)
+
+    private val streakState = MutableStateFlow(AnswerStreak(0, savedBestStreak(activeProfileId.value)))
+
+    /**
+     * The streak of the active profile, and 0 for both runs while no profile is selected.
+     */
+    val answerStreak: StateFlow<AnswerStreak> = streakState.asStateFlow()
+
+    /**
+     * The flow changes at once, while apply writes the preference asynchronously. Switching to
+     * another profile starts a new current run, but selecting the active profile again keeps it.
+     */
+    fun selectProfile(id: Long) {
+        if (id != activeProfileId.value) streakState.value = AnswerStreak(0, savedBestStreak(id))
+        activeProfileId.value = id
+        local.edit().putLong("profile_id", id).apply()
+    }
 
     fun createProfile(name: String, onCreated: (() -> Unit)? = null): Job = viewModelScope.launch {
         // Blank names end the job without calling onCreated. Other names are trimmed and cut to 24
@@ -82,7 +102,33 @@
 
     fun recordAnswer(activity: String, correct: Boolean): Job = viewModelScope.launch {
         // Answers given while no profile is selected are dropped.
-        if (activeProfileId.value >= 0L) dao.saveAttempt(QuizAttempt(profileId = activeProfileId.value, activityId = activity, correct = correct))
+        val pid = activeProfileId.value.takeIf { it >= 0L } ?: return@launch
+        // Counted before the save suspends, so the answer belongs to the profile that gave it.
+        countAnswer(pid, correct)
+        dao.saveAttempt(QuizAttempt(profileId = pid, activityId = activity, correct = correct))
+    }
+
+    private fun bestStreakKey(profileId: Long): String = "best_streak_$profileId"
+
+    private fun savedBestStreak(profileId: Long): Int = local.getInt(bestStreakKey(profileId), 0)
+
+    /**
+     * A wrong answer ends the current run. The preference is written only when the best run grows.
+     */
+    private fun countAnswer(profileId: Long, correct: Boolean) {
+        val previous = streakState.value
+        val current = if (correct) previous.current + 1 else 0
+        val best = maxOf(previous.best, current)
+        if (best > previous.best) local.edit().putInt(bestStreakKey(profileId), best).apply()
+        streakState.value = AnswerStreak(current, best)
+    }
+
+    /**
+     * The published streak is reset only if it belongs to the given profile.
+     */
+    private fun clearStreak(profileId: Long) {
+        local.edit().remove(bestStreakKey(profileId)).apply()
+        if (activeProfileId.value == profileId) streakState.value = AnswerStreak(0, 0)
     }
 
     fun changeSettings(newSettings: ParentPreferences): Job = viewModelScope.launch { dao.savePreferences(newSettings) }
@@ -92,6 +138,7 @@
             dao.clearProgress(profileId)
             dao.clearAttempts(profileId)
         }
+        clearStreak(profileId)
     }
 
     fun removeProfile(profileId: Long): Job = viewModelScope.launch {
@@ -99,9 +146,10 @@
             dao.clearProgress(profileId)
             dao.clearAttempts(profileId)
         }
-        // The delete runs after the transaction, outside it. The selection is then cleared only if
-        // the removed profile was active.
+        // The delete runs after the transaction, outside it. The stored streak goes next, and the
+        // selection is then cleared only if the removed profile was active.
         dao.deleteProfile(profileId)
+        clearStreak(profileId)
         if (activeProfileId.value == profileId) selectProfile(-1L)
     }
 }
